When a skin sets the spotlight button's fill or focus fill but leaves the matching text color unset, the text keeps its declared default whatever the fill is. A pale fill then carries white text, and a dark focus fill carries near-black text, so the label is close to invisible. In that case an opaque fill should get whichever of the two default text tones is readable on it. Text colors a skin sets itself must stay exactly as given, and skins whose default text is already readable, or whose fill is translucent, should look as they do today.

Today createStyle resolves every color on its own. primaryText is Color(values[primaryText]) and focusText is Color(values[focusText]), and neither expression looks at the fill the text is drawn on. The declared defaults are 0xFFFFFFFF for primaryText and 0xFF111111 for focusText, so an author who changes only a fill silently keeps a text color that was chosen for a different background.

Two skins show the effect. With primaryFill set to 0xFFF5F5F5 and primaryText unset, the style gets a near-white fill and white text, a contrast ratio of about 1.1 to 1. With focusFill set to 0xFF202020 and focusText unset, it gets 0xFF111111 text on an almost equally dark fill, about 1.2 to 1. The second case is arguably worse, because the focused state is the one the user most needs to read.

The information needed to avoid this is already at hand. createStyle calls values.isExplicit(primaryFill) to decide whether the fill is null, and the same question can be asked of the text parameters. So I can tell a text color the skin chose from one that merely fell through to the default, and I only want to act on the latter. An explicit text color is returned untouched even when it reads badly, since overriding it would take a decision away from the author.

The alternative tone should come from this button's own palette. The two text defaults are already one light and one dark color, so I name them LIGHT_TEXT and DARK_TEXT, use them as the declared defaults with unchanged values, and let each text parameter fall back to the other tone. Computing a tint from the fill would be more elaborate and would introduce colors that no part of the button uses today. Changing the declared defaults is no answer either, because any fixed default fails on some fill.

For the decision I use the usual contrast ratio, built from the luminance() extension in the same Compose graphics package as Color, with a minimum of 3. Always picking the tone with the higher contrast would be simpler, but it would also recolor skins that are readable now. A skin that explicitly sets primaryFill to 0xFF2F6FED has white text at roughly 4.5 to 1, so it keeps white under the threshold. The pale fill above switches to 0xFF111111 at about 17 to 1, and the dark focus fill switches to white at about 16 to 1.

One check is enough, with no need to compare both candidates. White drops below 3 only when the fill's luminance is above 0.30, and 0xFF111111 then has a ratio above 6. In the other direction, 0xFF111111 drops below 3 only on fills with a luminance under about 0.12, where white is also above 6. The alternative is therefore always the clearly better tone whenever the default is rejected.

Translucent fills need care. luminance() ignores alpha, so a faint white overlay such as 0x1AFFFFFF would be judged as solid white and flipped to dark text, although what the user sees is mostly the backdrop. This code does not know the backdrop, so any fill with an alpha below 1 keeps the declared text color. An unset fill is treated the same way: for the primary state the style then receives null, and there is no skin color here to measure against.

The set of parameters, their keys and the signature of createStyle stay as they are, so the skin editor, which takes its entries from SpotlightButtonParams.all, and ResolvedSkin, which calls createStyle(values), need no change. One thing still has to be checked: the editor probably shows the declared default for an unset text color, which can now differ from the color that is drawn. The comment saying that the other three colors fall back to their defaults becomes false for the two text colors, so it has to be reworded.

Tests should pin down both pairs: 0xFFF5F5F5 as primaryFill gives 0xFF111111 text, and 0xFF202020 as focusFill gives white text. They should also confirm that an explicit white primaryText survives on the pale fill, that 0xFF2F6FED keeps white, that 0x1AFFFFFF keeps white, and that a skin setting nothing gets both declared text colors and a null primaryFill.

@@ -3,11 +3,13 @@
  * a SpotlightButtonStyle. Each parameter has a key in the element.spotlightButton group, a label
  * resource key and a default. The `all` list gathers them, and createStyle reads each one from
  * ResolvedValues. Only primaryFill is optional in the style: it is null unless the skin sets it
- * explicitly.
+ * explicitly. A text color the skin leaves unset is matched to the fill the skin sets under it, so
+ * that the label stays readable.
  */
 package com.talvinex.hegemonlauncher.ui.skin
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.talvinex.hegemonlauncher.ui.skin.schema.BoolParam
 import com.talvinex.hegemonlauncher.ui.skin.schema.ColorParam
 import com.talvinex.hegemonlauncher.ui.skin.schema.FloatParam
@@ -17,6 +19,16 @@
 
 object SpotlightButtonParams {
     private const val GROUP = "element.spotlightButton"
+
+    /**
+     * The two text tones of the button. Each is the declared default of one text parameter and the
+     * alternative for the other.
+     */
+    private const val LIGHT_TEXT = 0xFFFFFFFFL
+    private const val DARK_TEXT = 0xFF111111L
+
+    /** A default text color with a lower contrast ratio than this is replaced by the other tone. */
+    private const val MIN_TEXT_CONTRAST = 3f
 
     /**
      * The range is 0.7 to 1.6 with a step of 0.05, which gives 18 steps or 19 positions. The
@@ -35,7 +47,7 @@
     private val primaryText = ColorParam(
         key = "element.spotlightButton.primaryText", group = GROUP,
         labelKey = "skin_param_spotlight_button_primary_text",
-        default = 0xFFFFFFFFL,
+        default = LIGHT_TEXT,
     )
     private val focusFill = ColorParam(
         key = "element.spotlightButton.focusFill", group = GROUP,
@@ -45,7 +57,7 @@
     private val focusText = ColorParam(
         key = "element.spotlightButton.focusText", group = GROUP,
         labelKey = "skin_param_spotlight_button_focus_text",
-        default = 0xFF111111L,
+        default = DARK_TEXT,
     )
     private val showIcons = BoolParam(
         key = "element.spotlightButton.showIcons", group = GROUP,
@@ -62,14 +74,41 @@
 
     /**
      * The isExplicit check means a skin that never sets primaryFill gets null rather than the
-     * declared default. The other three colors fall back to their defaults when unset.
+     * declared default. An unset focusFill falls back to its default. An unset text color does so
+     * too, unless it would be hard to read on the fill the skin sets; see [textColor].
      */
     fun createStyle(values: ResolvedValues): SpotlightButtonStyle = SpotlightButtonStyle(
         size = values[size],
         primaryFill = if (values.isExplicit(primaryFill)) Color(values[primaryFill]) else null,
-        primaryText = Color(values[primaryText]),
+        primaryText = textColor(values, text = primaryText, fill = primaryFill, alternative = DARK_TEXT),
         focusFill = Color(values[focusFill]),
-        focusText = Color(values[focusText]),
+        focusText = textColor(values, text = focusText, fill = focusFill, alternative = LIGHT_TEXT),
         showIcons = values[showIcons],
     )
+
+    /**
+     * Returns the resolved [text] color, or [alternative] when the skin sets [fill] but not [text]
+     * and the default text has too little contrast on that fill. A translucent fill is not judged,
+     * because its visible color depends on a backdrop that is unknown here.
+     */
+    private fun textColor(
+        values: ResolvedValues,
+        text: ColorParam,
+        fill: ColorParam,
+        alternative: Long,
+    ): Color {
+        val resolved = Color(values[text])
+        if (values.isExplicit(text) || !values.isExplicit(fill)) return resolved
+        val background = Color(values[fill])
+        val keepsDefault = background.alpha < 1f ||
+            contrastRatio(resolved, background) >= MIN_TEXT_CONTRAST
+        return if (keepsDefault) resolved else Color(alternative)
+    }
+
+    /** The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
 }
